The private-letter tests decide whether a letter was stored by comparing one row, the one `find` returns with no filter. Nothing guarantees that row changes when a letter is added, so a refused send that still stores a letter, or a send that stores two, could pass unnoticed. The signed-out case also checks straight after the click, before any background work has run.

The tests should pin down the number of stored letters: each text or voice send adds exactly one, and a refused send adds none, even once pending work has run.

Today every check on stored letters goes through `lastLetter`, which returns `server.store.find("messages", null, null)`. The header comment describes it as "the messages row that find returns with no filter". Nothing in the test says which row that is. If the store returns the first match, it is probably the oldest letter, and it stays the same however many rows are added. The comparisons in `nothingIsSentWithoutWordsOrALogin`, `assertEquals(last, lastLetter())`, then only show that this one row was not rewritten. They do not show that nothing was stored.

The sending test has the same gap the other way round. `wordsAndVoiceAreSent` checks that the last letter has `to_uid` "2", `from_uid` "1", and later an `uploads/` audio path and `audio_time` "1". Those checks say what one row looks like. They would still pass if a send stored the letter twice, or if the voice send also wrote a stray text row.

The picture test already handles this properly. It records `server.store.table("talks").size()` before delivering the result and waits for exactly one more. I want the same for the messages table, so I am adding a small private helper beside `lastLetter`, `letterCount`, that returns `server.store.table("messages").size()`. It uses the store the way this class already does. I am not naming it `letters`, because the first test has a local `ListView letters` and the two would read confusingly.

An alternative is to make `lastLetter` smarter, for example by picking the row with the highest id. That would change what the header comment says it returns, and it would rely on how ids are assigned in the store, which I would still have to check. A count relies on nothing but the table's size. It also catches duplicates, which a "newest row" lookup cannot. So I keep `lastLetter` and its existing assertions unchanged and add the count next to them. No check is removed.

In `wordsAndVoiceAreSent` I take the count after the older page has loaded and before typing, so the pull cannot affect it. After the text send has reloaded the list, the count must be `sent + 1`. After the held voice send has shown `audio_time` "1", it must be `sent + 2`. Suppose the table holds n rows at that point. Today the test only asserts fields of one row. With the new lines it asserts n+1, then n+2. A double submit that gives n+2 after the text step now fails where it used to pass.

In `nothingIsSentWithoutWordsOrALogin` I record the count next to `last`. After the empty submit and `TalkBase.idle()` it must still equal that count. In the signed-out case the current code asserts right after `started(chat, Login.class)`. A request queued on a background looper would not have run yet, so the check could pass even if the letter went out afterwards. I add a `TalkBase.idle()` there, as the empty-box case already does, and then assert both that `lastLetter` is unchanged and that the count is unchanged. For example, with n rows before, a buggy activity that posts "在吗" asynchronously while also opening Login would end at n+1. Today that passes. With the new lines it fails on the count.

Edge cases: the counts are only compared inside one test, and each test starts from a fresh server store, so absolute sizes never matter. I compare only differences from a value taken within the test. In the inbox test the nine rows are inserted directly through `server.store.insert`. That test makes no letter-count assertions, so it is unaffected. The picture test posts to `talks`, so I leave it alone rather than guess whether it should touch `messages` at all.

The class header comment currently explains only `lastLetter`. I extend it to say that `letterCount` counts the whole messages table, and why: one row need not change when a letter is added, each send must add exactly one row, and a refused send must add none. The comments in the no-send test also change to say that the count is checked and that the signed-out check runs after idling. That keeps every comment true.

@@ -3,7 +3,9 @@
  * avatar link; a conversation that pages back to older messages; sending words with an emoticon,
  * voice or a picture; and refusing to send without words or a login. conversation() opens the chat
  * with 李四 (uid 2) and waits for its adapter. lastLetter reads the messages row that find returns
- * with no filter, so tests can compare it before and after a send.
+ * with no filter, so tests can compare it before and after a send. letterCount counts the whole
+ * messages table, because a single row need not change when a letter is added: each send must
+ * add exactly one row, and a refused send must add none.
  */
 package com.albetec.vlook;
 
@@ -40,6 +42,11 @@
 
 	private Map<String, Object> lastLetter() {
 		return server.store.find("messages", null, null);
+	}
+
+	/** Every stored letter, so a send can be checked to add exactly one. */
+	private int letterCount() {
+		return server.store.table("messages").size();
 	}
 
 	@Test
@@ -112,6 +119,8 @@
 		// appending.
 		TalkBase.pull(chat.findViewById(R.id.pull_refresh_list), true);
 		waitFor(() -> talk.getCount() == 12);
+		// Counted before anything is sent, so each send below must add exactly one letter.
+		int sent = letterCount();
 		TalkBase.type(chat, "我到会展中心了");
 		// Opening the emoticon pager and clicking the first cell appends f000 to the typed text
 		// before it is sent.
@@ -126,6 +135,7 @@
 		assertEquals("", text(chat, R.id.message));
 		assertEquals("2", lastLetter().get("to_uid"));
 		assertEquals("1", lastLetter().get("from_uid"));
+		assertEquals(sent + 1, letterCount());
 
 		// This switch hides the text box for voice. A 1100 ms hold sends a letter shown as 1" and
 		// stored with an uploads/ path.
@@ -136,6 +146,7 @@
 		assertEquals("1\"", text(row(talk, 9), R.id.talk_tv_r_audiotime));
 		assertTrue(lastLetter().get("audio").toString().startsWith("uploads/"));
 		assertEquals("1", lastLetter().get("audio_time"));
+		assertEquals(sent + 2, letterCount());
 	}
 
 	@Test
@@ -163,16 +174,21 @@
 		login("1");
 		SendPrivateMessage chat = conversation();
 		Map<String, Object> last = lastLetter();
-		// With an empty box, submit sends nothing, and the newest letter is unchanged after
-		// idling.
+		int count = letterCount();
+		// With an empty box, submit sends nothing: after idling the newest letter is unchanged and
+		// no row has been added.
 		click(chat, R.id.submit);
 		TalkBase.idle();
 		assertEquals(last, lastLetter());
-		// Signed out, submit with text opens Login and stores no letter.
+		assertEquals(count, letterCount());
+		// Signed out, submit with text opens Login and stores no letter, even once pending work
+		// has run.
 		login("");
 		TalkBase.type(chat, "在吗");
 		click(chat, R.id.submit);
 		started(chat, Login.class);
+		TalkBase.idle();
 		assertEquals(last, lastLetter());
+		assertEquals(count, letterCount());
 	}
 }
